A sign-in attempt on the no-password login screen has no time limit. If the server accepts the connection but never answers, the screen keeps showing the "logging in" state until the user presses cancel. Many users will think the app has frozen.

Attempts should stop on their own after a reasonable time. The screen should then return to its idle state, and the user should get the usual network-problem message. Callers that open the screen should be able to change the limit through the long intent extra "loginTimeoutMillis", or turn it off with zero or less. The default should be 30 seconds.

Today login() hides the login button, shows the cancel button and the progress text, and starts a worker thread that calls remoteLogin. remoteLogin makes up to four blocking requests in a row: HttpRequestClient.login, then getDeviceStatus, which may also bind the device, then getCurUserInfoSuccess. Only two things bring the views back. One is the runOnUiThread block at the end of the worker thread, which runs once the chain returns or throws. The other is the user pressing cancel, which runs cancelLogin. Nothing bounds how long the chain may take, so a request that hangs leaves the screen in its busy state for as long as the socket stays open.

The cancel machinery already does nearly everything a timeout needs. cancelLogin resets the views and increments the static loginTime. remoteLogin compares curTime with loginTime after every blocking step, and the final UI block returns early on a mismatch. A timeout therefore only has to call cancelLogin at the right moment, for the right attempt, and tell the user why. I would rather reuse that path than interrupt the worker thread or wrap the HTTP calls in futures. The HTTP client is not mine to change here, and interrupting a thread inside a network call gives no clean result. The stale thread will finish on its own, find the counter changed, and leave the views alone.

There is one subtle point. The attempt number is currently captured inside the worker thread's run(), not in login(). The timeout runnable is posted from the UI thread, and it has to agree with the worker about which attempt it guards. So I move the capture of curLoginTime into login(), before the thread starts, and let both the worker and the timeout close over the same final value. This also closes a small gap. If a cancel landed between login() returning and the thread actually running, the old code would capture the already incremented value and treat the attempt as current. The comment about capturing before any network call stays true, so I only reword it to say where the value comes from.

For scheduling I use an android.os.Handler owned by the activity, plus one field holding the pending runnable. A method schedules the timeout: it first clears any earlier one, reads the limit, and posts a runnable. A second method removes the pending runnable. When it fires, the runnable re-checks curLoginTime against loginTime, calls cancelLogin, and posts the existing problem_with_network_please_check_and_retry text as a long toast. That string and postToast are already used this way in remoteLogin, so the message matches what the user sees for an unknown host.

The pending timeout has to go away on every exit path. cancelLogin clears it, which covers both a manual cancel and the timeout calling cancelLogin. The final UI block clears it after passing the loginTime check and before resetViews, which covers normal completion and exceptions. I also override onDestroy to clear it, so a posted runnable cannot touch a finished activity. That matters after goMainActivity calls finish(). onDestroy is declared public, like this file's onCreate, because widening is always allowed whatever CMBaseActivity declares.

Clearing on completion matters more than it first looks. A finished attempt does not increment loginTime. Without clearing, an old timeout whose number still equals loginTime could fire during a later attempt and cancel it. Clearing at the start of scheduling guards the same case from the other side.

The limit comes from getIntent().getLongExtra with the key "loginTimeoutMillis" and a default of 30*1000L. A value of zero or less skips scheduling, which restores today's behaviour for any caller that wants it. Callers must put a long; an int extra under that key does not match getLongExtra's type and falls back to the default. I expose the key as a public constant so launching code can refer to it.

Take a server that never answers. Today the progress text stays until the user cancels or the connection finally drops. With the new lines, after 30000 ms cancelLogin runs: loginTime goes, say, from 0 to 1, the views reset, and the toast appears. When HttpRequestClient.login eventually returns, remoteLogin sees curTime 0 against loginTime 1 and returns. The final UI block sees the same mismatch and does nothing. Now take a device with no network. remoteLogin posts NOT_AVAILABLE_MESSAGE and returns at once. The worker sleeps one second, the final block clears the timeout and resets the views, and no timeout toast ever appears. With the extra set to 0, both cases behave exactly as they do today.

One edge case stays as it is. If the timeout fires after finishLogin has stored the login but while the callback is still running, the callback does not check loginTime. So it still opens the main screen or SyncDataActivity. That already happens with a late manual cancel, and changing it would go beyond this option. The auto-login in onCreate goes through login(), so it gets the same limit.

A test should pin down several things. A stalled login resets the views and posts the network message once the configured time has passed. An attempt that completes before the limit leaves no pending callback and shows no extra toast. A manual cancel followed by a new login is not cut short by the earlier attempt's timeout. A non-positive extra never schedules anything.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +59,16 @@
 	 */
 	protected static boolean autoLogin = true;
 	
+	/**
+	 * Intent extra (long) giving the longest time in milliseconds an attempt may run before it is
+	 * cancelled automatically. A value of zero or less turns the limit off.
+	 */
+	public static final String EXTRA_LOGIN_TIMEOUT = "loginTimeoutMillis";
+	protected static final long DEFAULT_LOGIN_TIMEOUT = 30*1000L;
+	
+	protected final Handler timeoutHandler = new Handler();
+	protected Runnable loginTimeoutRunnable;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -117,12 +128,14 @@
 		cancelLayout.setVisibility(View.VISIBLE);
 		loginingTextLayout.setVisibility(View.VISIBLE);
 		
+		// The counter is captured on the UI thread before any network call, so a cancel during
+		// the call shows up as a mismatch afterwards, and the timeout guards the same attempt.
+		final int curLoginTime = loginTime;
+		scheduleLoginTimeout(curLoginTime);
+		
 		new Thread(){
 			@Override
 			public void run() {
-				// The counter is captured before any network call, so a cancel during the call
-				// shows up as a mismatch afterwards.
-				final int curLoginTime = loginTime;
 				try {
 					
 					remoteLogin(curLoginTime, new Method.Action1E<JSONObject>() {
@@ -181,6 +194,7 @@
 						// attempt does not touch views that may belong to a newer one.
 						if(curLoginTime != loginTime)
 							return;
+						clearLoginTimeout();
 						resetViews();
 					}
 				});
@@ -195,8 +209,42 @@
 	}
 	
 	protected void cancelLogin(){
+		clearLoginTimeout();
 		resetViews();
 		loginTime++;
+	}
+	
+	protected void scheduleLoginTimeout(final int curLoginTime){
+		clearLoginTimeout();
+		long timeout = getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT);
+		if(timeout <= 0)
+			return;
+		loginTimeoutRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				loginTimeoutRunnable = null;
+				// The attempt was already cancelled, so there is nothing left to stop.
+				if(curLoginTime != loginTime)
+					return;
+				cancelLogin();
+				CMBaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.problem_with_network_please_check_and_retry), Toast.LENGTH_LONG);
+			}
+		};
+		timeoutHandler.postDelayed(loginTimeoutRunnable, timeout);
+	}
+	
+	protected void clearLoginTimeout(){
+		if(loginTimeoutRunnable != null){
+			timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+			loginTimeoutRunnable = null;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		clearLoginTimeout();
+		super.onDestroy();
 	}
 	
 	protected void remoteLogin(final int curTime, Method.Action1E<JSONObject> callback) throws Exception{
